The theme preview pager loads a saved photo background at full resolution. A camera photo of several megapixels becomes a bitmap many times larger than the screen can show, once for every page the pager keeps alive. Scrolling through a few photo themes can therefore use a lot of memory or run out of it. If the saved photo file has been deleted or can no longer be read, the page shows no background at all. Photo backgrounds should load at a size that fits the screen, and an unreadable photo should fall back to the theme's colour or background image.

Today `instantiateItem` chooses the background in one chain. If `getBitmapback()` is non-null, it passes that path straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Otherwise `isColor` picks between the colour resource and the background image resource. `decodeFile` without options decodes every pixel of the file. The preview's `ImageView` is at most screen-sized, so nearly all of that memory is wasted.

There are two separate problems here. The first is the size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The pager probably keeps the current page plus one on each side, so three photo themes next to each other can hold well over a hundred megabytes of bitmaps for a preview strip. The second is failure. When the file behind the stored path is gone, or is not an image, `decodeFile` returns null. The branch has already been taken, so `setImageBitmap(null)` leaves the page empty. The theme's own colour or image is never tried, although it is the natural thing to show.

For the size, I use the platform's own mechanism. First I decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I decode again with an `inSampleSize` chosen so the result fits within the screen. I take the bound from `context.getResources().getDisplayMetrics()`, not from the container or the `ImageView`. At `instantiateItem` time the page has just been inflated and not laid out, so its width and height are still zero. The screen size is always available and is an honest upper bound for anything the preview can show.

The sample size comes from a small static helper. It starts at 1 and doubles while either side of the image, divided by the current factor, is still larger than its bound. I deliberately use "either side too big" and not the common "both halves still at least the requested size" loop. With a landscape photo on a portrait screen, that common loop stops at 1, because 1500 is never at least 2340, so it would not help the exact case this task is about. With my loop, for 4000 by 3000 against a 1080 by 2340 screen: 4000 > 1080 gives 2, 2000 > 1080 gives 4, and 1000 ≤ 1080 with 750 ≤ 2340 stops. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The factor always stays a power of two, which is what the decoder handles best. A bound of zero or less is treated as no limit on that side, so an odd metrics value cannot make the loop misbehave. The loop always ends: integer division eventually drives both quotients to zero, which exceeds no positive bound.

For failure, the bounds pass already tells me what I need. When the file is missing or not decodable, `outWidth` and `outHeight` stay at -1. The new decode method returns null in that case without trying the second decode, and it also returns null if the full decode itself fails. `instantiateItem` then decodes only when a path exists and shows the photo only when the result is non-null. Otherwise it continues into the same `isColor` choice as before. The "yes".equals test, the use of `getKeyboardColorCode()` as a resource id and `getKeyboardBgImage()` for the else case keep their current behaviour. Only the entry condition changes from "has a path" to "has a readable photo".

I considered catching an out-of-memory error around the full-size decode instead. That only hides the symptom, and the allocation is still attempted on every page. I also considered releasing bitmaps in `destroyItem`. Once the page view is removed it is unreachable anyway, and recycling a bitmap the view might still draw is riskier than it is worth. `destroyItem` stays as it is. The key colour, the `parseColor` font colour and the add-then-return contract with the container stay untouched. None of them are involved.

Besides the background block, the change touches a few other spots. The method returns a `Bitmap`, so `android.graphics.Bitmap` needs an import next to `BitmapFactory`. The comment above the background chain says a saved photo path wins over the colour flag. That is no longer exactly true, so it has to say that a readable photo wins and an unreadable one falls through. The file header and the class Javadoc both describe when the photo is shown, so they get the same correction, and the header also mentions the reduced size. The constructor and every public method keep their signatures. `MainActivity` builds the adapter from a context and the list, and that works unchanged.

Edge cases I care about. A stored path of null behaves exactly as now, because the decode is never attempted. An image already smaller than the screen gets a sample size of 1 and looks identical to today. A very tall panorama is limited by whichever side overflows first, so it ends up within both bounds, possibly smaller than the bound on one side by up to a factor of two. That is acceptable for a preview. The decode still runs on the main thread as before. Moving it off the main thread would be a separate and larger change to how pages are filled.

A test should cover the sample size helper directly with plain numbers. Use 4000 by 3000 against 1080 by 2340 expecting 4, 800 by 600 against the same expecting 1, and a zero bound expecting that side to be ignored. An instrumented test should also check two more things. A path to a nonexistent file with `isColor` "yes" shows the colour resource, not an empty `ImageView`. A real large image yields a drawable whose bitmap fits within the display metrics.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager from the stored KeyboardData list. instantiateItem inflates a page on demand,
  * adds it to the container and returns the page itself as its key object. isViewFromObject then
  * compares that key by identity, and destroyItem removes it. The list is held by reference, so
- * changes to it appear only after the pager is told the data changed.
+ * changes to it appear only after the pager is told the data changed. Saved photos are decoded at a
+ * reduced size that fits the screen, and a photo that cannot be read gives way to the theme's
+ * colour or background image.
  */
 package com.zallevel.myphoto.keyboard.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A preview page per saved theme: its photo when it has one, else its colour or background image,
- * and a sample key in the theme's key and font colours.
+ * A preview page per saved theme: its photo when it has one that can be read, else its colour or
+ * background image, and a sample key in the theme's key and font colours.
  */
 public class AdapterKeyboardViewPager extends PagerAdapter {
 
@@ -55,11 +58,17 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_keyboard_page, container, false);
 
         ImageView background = page.findViewById(R.id.ivKeyboardBg);
-        // A saved photo path wins over the colour flag. Otherwise isColor "yes" picks the colour
-        // resource, and any other value, including null, picks the background image, because
-        // "yes".equals never throws.
+        // A saved photo that can be read wins over the colour flag. A photo path that no longer
+        // decodes, for instance because the file was deleted, falls through to the colour or image
+        // instead of leaving the page blank. Otherwise isColor "yes" picks the colour resource, and
+        // any other value, including null, picks the background image, because "yes".equals never
+        // throws.
+        Bitmap photo = null;
         if (keyboardData.getBitmapback() != null) {
-            background.setImageBitmap(BitmapFactory.decodeFile(keyboardData.getBitmapback()));
+            photo = decodeBackgroundPhoto(keyboardData.getBitmapback());
+        }
+        if (photo != null) {
+            background.setImageBitmap(photo);
         } else if ("yes".equals(keyboardData.getIsColor())) {
             // keyboardColorCode is used here as a resource id, not as an ARGB int.
             background.setImageResource(keyboardData.getKeyboardColorCode());
@@ -84,4 +93,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes a saved photo no larger than the screen needs, so a full camera image is not held in
+     * memory for every preview page. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeBackgroundPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within maxWidth by maxHeight.
+     * A bound of zero or less places no limit on that side.
+     */
+    private static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
